The navigation drawer can be opened but not easily dismissed. While it is open, the back key skips past it and leaves the screen entirely, which is not what people expect from a drawer. Tapping the toolbar menu button again also does nothing useful. The only ways to close it are choosing an item or swiping it away. The menu button should toggle the drawer open and closed. The back key should close an open drawer first, and only leave the screen when the drawer is already closed.

Today the class wires the drawer in only one direction. In `onOptionsItemSelected`, the `android.R.id.home` case unconditionally calls `drawerLayout.openDrawer(GravityCompat.START)` and returns true. The navigation listener closes the drawer with `closeDrawers()` after an item is chosen. Nothing in the class responds to the back key, so it falls through to the inherited behaviour. That behaviour is probably the plain activity one in `BaseActivity`, which finishes the screen. Back therefore does not close an open drawer; it destroys the activity behind it.

The cause is that the class never asks whether the drawer is currently open. Both the home button and the back key need that answer before they act. I want a single private helper that reports whether the start-edge drawer is open, so both paths ask the same question in the same way. It would wrap `drawerLayout.isDrawerOpen(GravityCompat.START)`, and the gravity would be written in one place instead of being repeated.

For the home button, the existing switch stays as it is. Only the `android.R.id.home` branch changes. If the drawer is open it calls `closeDrawer(GravityCompat.START)`, otherwise it calls `openDrawer(GravityCompat.START)` as before. It still sets `result = true`, so the event is consumed either way. The `default` branch keeps delegating to `super.onOptionsItemSelected(item)`, so other menu entries, such as whatever `menu_search` inflates, behave exactly as now. The comment above the switch says the home button "opens the drawer". That becomes false, so I will reword it to say the button toggles the drawer.

For the back key, I override `onBackPressed`. If the helper says the drawer is open, it closes the start drawer and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the screen's normal exit is untouched whenever the drawer is shut. I considered reusing `closeDrawers()` here, since the navigation listener already uses it. However, the condition I check is specifically the start drawer, and closing exactly what was tested keeps the two sides consistent. The listener's `closeDrawers()` call can stay, because after a selection every drawer should close anyway.

I also considered a drawer listener that swaps the toolbar indicator while the drawer is open. That would need an extra drawable that this class does not reference, and it is not needed to fix the dismissal problem. The header comment at the top of the class describes the home button as opening the drawer and says nothing about back. I will update it so it describes the toggle and the back-key behaviour.

To make the change concrete: with the drawer open, pressing back today goes straight to the superclass and the activity finishes. With the new lines, `isNavigationDrawerOpen()` returns true, `closeDrawer(GravityCompat.START)` runs, and the activity stays. A second back press then finds the drawer closed and reaches `super.onBackPressed()`. Tapping the menu button while the drawer is open today calls `openDrawer` again, which has no visible effect. With the new lines, the same tap closes the drawer and the handler still returns true.

Edge cases are limited. `drawerLayout` is assigned in `onCreate` before any menu or key event can arrive, and the existing handler already dereferences it without a check, so the new paths rely on the same assumption. During the closing animation, `isDrawerOpen` keeps reporting true until the drawer has settled fully closed. A quick second back press during the animation will therefore call `closeDrawer` again instead of leaving the screen. That matches how the framework treats a drawer that is already closing, and I think it is acceptable. Other ids reaching `onOptionsItemSelected` are unaffected.

The activity is already built in tests through `Robolectric.buildActivity(MainWithDrawerActivity.class).setup().get()`, so a test can reuse that. It should open the start drawer, call `onBackPressed()`, and assert that `isFinishing()` is false and that the drawer is no longer open. It should then press back again and assert that the activity is finishing. A second test can dispatch a home menu item twice and check that the drawer ends up open and then closed.

@@ -1,5 +1,6 @@
 /*
- * Sets up a drawer-based screen: the toolbar's home button opens the navigation drawer, and
+ * Sets up a drawer-based screen: the toolbar's home button toggles the navigation drawer open and
+ * closed, the back key closes an open drawer before it leaves the screen, and
  * choosing a drawer item marks it checked and closes the drawer. onCreate also gives the pager an
  * adapter and fills the banner with four default entries. drawerLayout is stored by onCreate and
  * later read by the navigation listener and by onOptionsItemSelected.
@@ -83,6 +84,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer shut leaves the screen.
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
@@ -98,11 +110,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // The home button opens the drawer from the start edge and consumes the event, and any
+        // The home button toggles the drawer on the start edge and consumes the event, and any
         // other id goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (isNavigationDrawerOpen()) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 result = true;
                 break;
 
@@ -111,6 +127,13 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether the navigation drawer on the start edge is currently open.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
